The focus screen's copyright-section test only checks a switch away from a section's first tab. It taps "S-B" and checks the fs2 request. Nothing checks that tapping back to the first tab asks for fs1 again and shows that tab's items. A screen that caches the first fill, or keeps the last channel, would still pass.

The test also appends its extra model to shared server data on every run, so a second focus test would make two "S-B" sections.

Wanted: a case that switches back to the first tab, with the focus setup shared and adding the model only once.

Today the copyright-section test does its setup inline. It registers Picasso's content provider and, under the server's monitor, appends an extra model m9 to the models of the second focus entry. That model has two channels: fs1, labelled S-A with item b1, and fs2, labelled S-B with item b2. The test then builds FocusInfoActivity for cloud f2 and waits until "小熊的冬天" appears in the ll_focus_info container. It keeps the last child that shows "S-B", taps that label exactly, and waits for "河流的故事" in that child. Finally it asserts that the last cloud/focus/detail/1 request carried channelId fs2. So one direction of a tab switch is pinned: from the section's initial tab to the second one.

The other direction is open. A user who taps S-B and then S-A expects the section to show S-A's items again, and the screen has to ask the server for fs1 to get them. A screen that fetches the first channel once and then only switches forward, or that ignores a tap on a tab label because it was the initially selected one, would pass everything here. I want a second case that taps S-B, waits for its items, taps S-A, and waits for the detail request to carry fs1 and for the first tab's item to show in the same section.

Writing that second case inline would copy the whole setup block, and the setup has a trap. The visitor helper checks the server data for a mobile before registering it, which suggests that the server's data probably outlives a single test. The m9 model is appended with a plain add, so a second test that runs the same block would append it again. The focus screen would then show two sections with S-B. The existing loop keeps the last of them, so the tap would still land somewhere sensible, but the data would grow with every focus test, and lastRequest could be driven by whichever duplicate the screen filled last.

So I pull the setup into one private helper. It registers the provider, adds m9 under the same synchronized block the test uses now, builds the activity, waits for the first fill, and returns the sections container. Inside the lock it adds the model only when the models array, read as text, does not already contain the quoted id "m9". That is the same text-search style the visitor helper uses for mobiles. I need a JsonArray local for that, so com.google.gson.JsonArray becomes a new import next to JsonParser.

The "last child showing a label" loop becomes a second small helper that takes the container and the label and returns the found view. Because the helper returns the view, the caller can hold it in a local that is assigned once. The existing "View shown = second" copy, and the comment saying it exists only to give the lambda an effectively final local, are no longer needed. The lambda can use second directly. The existing test keeps every check it has: the wait for "河流的故事" in the tapped section, the assertNotNull on "The Quiet Harbour", and the fs2 assertion.

I considered an alternative: keep the new case in the same test method, tapping S-A after the fs2 assertion. That would tie two behaviours to one failure and make the name of the existing test untrue. A separate test reads better and fails on its own.

For the new case the order of waits matters. After tapping S-A I first wait until the last cloud/focus/detail/1 request has channelId "fs1". Before that moment the last request is the fs2 one from the previous tap, so the condition starts false and only becomes true once the screen really asks for the first channel. Only then do I wait for "小熊的冬天" in that same section. The existing test waits for that text as the first fill of the screen, so it is probably the first tab's item b1. The request wait is the strict part; the text wait confirms the section is filled again.

Take a concrete run with the present lines. Focus test one adds m9, so models holds m9 once. A second focus test adds it again, so models holds m9 twice and two children show "S-B". With the new helper, the first call finds no "m9" in the models text and adds it. The second call finds "\"m9\"" already there and skips the add, so exactly one child shows "S-B". In the new case, tapping S-B leaves channelId fs2 on the last detail request. Tapping S-A must then turn it into fs1. If the screen never re-requests, the wait stays false and times out with "the first tab's request".

Edge cases are few. The lastRequest for cloud/focus/detail/1 is not null by the time the new lambda runs, because the S-B tap and the wait for its items come first; the existing test already relies on that request existing after the same tap. Picasso's provider is registered per test inside the helper, which matches Robolectric's per-test application, so both tests get it. The sign-up and notice tests are untouched, and the signOut hook still runs after each test.

What the new test pins down is narrow: after a switch away, tapping the first tab of a copyright section requests that tab's channel and shows its items in the same section. The setup shared by both focus tests now leaves the server data with exactly one m9, however many focus tests run.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.renrezo.bibf.R;
 import com.renrezo.bibf.TestSupport;
@@ -59,35 +60,60 @@
         return TIMManager.getInstance().getLoginUser();
     }
 
-    @Test
-    public void aTabOfTheSecondCopyrightSectionFillsThatSection() {
+    /** The sections of focus f2, whose second copyright section holds an extra model with tabs S-A (fs1) and S-B (fs2). */
+    private static ViewGroup focusSections() {
         // Registers Picasso's content provider, so Picasso has a context when the focus screen
         // loads images.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         // Edits the server's data under the server's monitor, the same lock MineListsTest.review
         // takes.
         synchronized (Ui.server()) {
-            Ui.server().data().getAsJsonArray("focus").get(1).getAsJsonObject().getAsJsonArray("models").add(JsonParser.parseString(
-                    "{modelId: 'm9', name: '更多版权', type: 1, channels: [{channelId: 'fs1', name: 'S-A', items: ['b1']}, {channelId: 'fs2', name: 'S-B', items: ['b2']}]}"));
+            JsonArray models = Ui.server().data().getAsJsonArray("focus").get(1).getAsJsonObject().getAsJsonArray("models");
+            // The server's data outlives a single test, so the extra model goes in only once.
+            if (!models.toString().contains("\"m9\"")) {
+                models.add(JsonParser.parseString(
+                        "{modelId: 'm9', name: '更多版权', type: 1, channels: [{channelId: 'fs1', name: 'S-A', items: ['b1']}, {channelId: 'fs2', name: 'S-B', items: ['b2']}]}"));
+            }
         }
         FocusInfoActivity a = Robolectric.buildActivity(FocusInfoActivity.class,
                 new Intent().setClassName("com.renrezo.bibf", FocusInfoActivity.class.getName()).putExtra("cloudId", "f2")).setup().get();
         ViewGroup sections = a.findViewById(R.id.ll_focus_info);
         TestSupport.waitFor("second section", () -> Ui.text(sections, "小熊的冬天") != null);
-        View second = null;
-        // Keeps the last child that shows "S-B", so that section's views are the ones tapped and
-        // checked.
+        return sections;
+    }
+
+    /** The last child of sections that shows the tab label, so that section's views are the ones tapped and checked. */
+    private static View section(ViewGroup sections, String tab) {
+        View found = null;
         for (int i = 0; i < sections.getChildCount(); i++) {
-            if (Ui.text(sections.getChildAt(i), "S-B") != null) second = sections.getChildAt(i);
+            if (Ui.text(sections.getChildAt(i), tab) != null) found = sections.getChildAt(i);
         }
+        return found;
+    }
+
+    @Test
+    public void aTabOfTheSecondCopyrightSectionFillsThatSection() {
+        ViewGroup sections = focusSections();
+        View second = section(sections, "S-B");
         // An exact match picks the tab label itself, not text that merely contains it.
         Ui.find(second, "S-B", true).performClick();
-        // Copies the view into an effectively final local for the lambda.
-        View shown = second;
-        TestSupport.waitFor("the tapped section's items", () -> Ui.text(shown, "河流的故事") != null);
+        TestSupport.waitFor("the tapped section's items", () -> Ui.text(second, "河流的故事") != null);
         assertNotNull(Ui.text(sections, "The Quiet Harbour"));
         // The detail request must carry the tapped channel, fs2, not the first one.
         assertEquals("fs2", Ui.server().lastRequest("cloud/focus/detail/1").query.get("channelId"));
+    }
+
+    @Test
+    public void tappingBackToTheFirstTabRefillsTheSectionWithThatTab() {
+        ViewGroup sections = focusSections();
+        View second = section(sections, "S-B");
+        Ui.find(second, "S-B", true).performClick();
+        TestSupport.waitFor("the second tab's items", () -> Ui.text(second, "河流的故事") != null);
+        Ui.find(second, "S-A", true).performClick();
+        // The last detail request carries fs2 until the screen asks for the first tab again.
+        TestSupport.waitFor("the first tab's request",
+                () -> "fs1".equals(Ui.server().lastRequest("cloud/focus/detail/1").query.get("channelId")));
+        TestSupport.waitFor("the first tab's items", () -> Ui.text(second, "小熊的冬天") != null);
     }
 
     @Test
